The recipient id and recipient name fields of a delivery each carry their own copy of the same logic for grouping barcodes by recipient and substituting a placeholder for a missing one. Only the grouped property, the placeholder and the output format differ. The grouping rule should exist once, so that the two fields cannot drift apart. The resolved text must stay exactly as it is today.

The RecipientIds and RecipientNames branches run the same chain. Both flatten the barcodes of all delivery items, group them by a nullable recipient property, replace a null key with a fallback, turn the pairs back into a map and join the entries. The real differences are the property, the fallback ("unknown" or " - "), the separator and the format of one entry. Both formats use only the size of each group, so the barcode lists are carried through the chain just to be counted at the end.

I want one private function, countByRecipient, that takes the barcodes, the fallback and a selector for the recipient property, and returns a map from recipient to count. Each branch then keeps only what is specific to it, namely its selector, its fallback and its formatting. Formatting stays in the branches because the id branch passes its key through resolveText and the name branch does not. A shared function for the whole text would need a separator and a formatter as further parameters, and would be harder to read than the two joins. The function is generic in the barcode type because it touches a barcode only through the selector, so no new import is needed.

The tempting shortcut is to apply the fallback inside the grouping key, but that changes a corner case. Take two barcodes without a recipient, followed by one whose recipient id is literally "unknown". Today the null group and the "unknown" group are separate until toMap, where the later pair overwrites the earlier one, so the entry has a count of 1. Grouping on the substituted key would give 3. That may well be the better answer, but it is a different result and does not belong in a refactoring. Calling mapKeys after groupBy has the same overwrite rule as toMap and also keeps the position of the first occurrence, so the count stays 1.

For an ordinary case, take barcodes with recipient ids "r1", "r1" and none, and assume resolveText returns its input unchanged. The present chain gives "r1 (2) | unknown (1)". With the shared function the map is r1 to 2 and unknown to 1, and the joined text is the same. For names, one barcode for "Depot" and one without a name give "Depot: 1", a newline and " - : 1", both before and after. A shipment without barcodes still gives an empty string in both fields.

I leave the runBlocking call around resolveText alone, since replacing it affects how the coroutine waits and is a separate question. Tests should pin down both texts for repeated recipients, for a missing recipient, for recipients in first-seen order and for an empty shipment. One more test should cover the collision between a null id and a literal "unknown", because that is the case a later simplification would most easily alter.

@@ -135,25 +135,21 @@
                         when (field) {
                             ExchangeField.Delivery.RecipientIds -> {
                                 // Barcodes grouped by recipient id, one entry per recipient
-                                val text = shipment.deliveryItems.flatMap { it.barcodes }
-                                    .groupBy { it.recipient?.id }
-                                    .map { (recipientId, barcodes) -> (recipientId ?: "unknown") to barcodes }
-                                    .toMap()
+                                val barcodes = shipment.deliveryItems.flatMap { it.barcodes }
+                                val text = countByRecipient(barcodes, "unknown") { it.recipient?.id }
                                     .entries
-                                    .joinToString(" | ") { (recipientId, barcodes) ->
-                                        "${runBlocking { resolveText(recipientId, node, chatItem) }} (${barcodes.size})"
+                                    .joinToString(" | ") { (recipientId, count) ->
+                                        "${runBlocking { resolveText(recipientId, node, chatItem) }} ($count)"
                                     }
                                 ResolvedData.Single(text)
                             }
                             ExchangeField.Delivery.RecipientNames -> {
                                 // Barcodes grouped by recipient name, one line per recipient
-                                val text = shipment.deliveryItems.flatMap { it.barcodes }
-                                    .groupBy { it.recipient?.name }
-                                    .map { (recipientName, barcodes) -> (recipientName ?: " - ") to barcodes }
-                                    .toMap()
+                                val barcodes = shipment.deliveryItems.flatMap { it.barcodes }
+                                val text = countByRecipient(barcodes, " - ") { it.recipient?.name }
                                     .entries
-                                    .joinToString("\n") { (recipientName, barcodes) ->
-                                        "$recipientName: ${barcodes.size}"
+                                    .joinToString("\n") { (recipientName, count) ->
+                                        "$recipientName: $count"
                                     }
                                 ResolvedData.Single(text)
                             }
@@ -254,4 +250,18 @@
         // An empty node list returns an empty list.
         return results
     }
+
+    /**
+     * Counts [barcodes] per recipient, in the order in which the recipients first appear.
+     * Barcodes for which [recipientKey] gives null are counted under [fallback]. If a recipient's
+     * own key equals [fallback], the group that appears later replaces the earlier one.
+     */
+    private fun <T> countByRecipient(
+        barcodes: List<T>,
+        fallback: String,
+        recipientKey: (T) -> String?,
+    ): Map<String, Int> =
+        barcodes.groupBy(recipientKey)
+            .mapKeys { (key, _) -> key ?: fallback }
+            .mapValues { (_, group) -> group.size }
 }
